Looking up the outcome of a submitted fault report gives up on the first problem. One dropped connection, a server that is briefly unavailable or a reply with no content ends in a failure event, even though the same question asked a moment later could well succeed. The lookup should ride out such temporary problems by asking again a limited number of times, waiting a little longer each time, and report failure only once those attempts are used up. Refusals and timeouts should still be reported straight away, and the first request should go out no later than today.

The lookup today is a single shot. After the event arrives, a CountDownTimer of 1000 ms is posted to the main looper, and when it finishes, one getReturnInfo request is queued. Whatever comes back from that one request is final: a successful reply with a body ends in IFaultResultReceivedEvent, and everything else goes directly to IServiceFailEvent with a message.

The cause is that neither failure path distinguishes between an answer and the absence of one. The else branch in onResponse treats a refused request, a server that is momentarily overloaded and a 2xx reply with an empty body in the same way. onFailure does likewise with a lost connection and a reply that cannot be converted. Some of these will not change however often I ask; others probably clear up within seconds.

This matters because the report is already submitted when the lookup starts. The form raises FaultCheckEvent through the services controller, so the user is most likely waiting for the result of something that has already been accepted. A failure there suggests that the check went wrong, when only the question about its outcome got lost. The lookup looks like a plain read, judging by its name, so repeating it should be harmless; that the server treats it so still has to be checked.

I want the repetition inside this event and not in its callers. A subscriber to IServiceFailEvent could raise the event again, but it receives only a message text and would have to guess from that whether another try makes sense. Here the response and the throwable are both at hand. A retry in the HTTP client is another possibility, but that would probably affect every service, including those that submit something, and it would not re-read the stored ids.

The existing timer already does what a retry needs: wait, then build the request from scratch. So I move the posting of it into scheduleLookup, which takes the number of the attempt, and both callbacks call it again with the next number. A fresh call is made each time, which Retrofit requires anyway, since a Call can be enqueued only once. Going through the Handler again keeps the timer on the main looper regardless of which thread delivers the callback.

For the waits I multiply LOOKUP_DELAY_MS by the attempt number. The first attempt keeps its 1000 ms, the second waits 2000 ms and the third 3000 ms, and MAX_LOOKUP_ATTEMPTS stops it there. A constant one-second pause would put all three requests close together, which is little help to a server that is struggling. The waits add up to 6000 ms at most, which seems bearable for someone looking at a screen; more attempts would mostly postpone the bad news.

The choice of what counts as temporary is the heart of it. For replies, I take status codes of 500 and above, and a successful status with no body, because the latter says nothing about the report. A 4xx is the server's considered refusal and fails at once. For throwables, I take IOException, which covers lost connections and failed host lookups, while runtime exceptions, such as those a converter may throw for unexpected content, are not repeated.

Timeouts are the exception I make deliberately. SocketTimeoutException is a subclass of InterruptedIOException and therefore also an IOException, so a bare type check would repeat it. By then the user has already waited through the full timeout, and doing that three times would turn a slow failure into a very slow one. Excluding InterruptedIOException keeps the added time down mainly to the pauses, plus the requests that fail by themselves.

Take a 503 on the first request, followed by a 200 with a body. At present the 503 enters the else branch and IServiceFailEvent is raised, so the good answer is never asked for. With the new condition, attempt is 1, which is below 3, and the code is at least 500, so a second lookup starts after 2000 ms; its reply goes down the success path and IFaultResultReceivedEvent is raised, with no failure event before it. A 404 gives the same failure event as now, on the first attempt.

Now take a device that is offline throughout, so that every request ends in UnknownHostException. Today the failure event follows the first request. In future, attempts 1 and 2 each schedule another, and attempt 3 finds that 3 is not below 3 and raises IServiceFailEvent once, with the message built from the last throwable. That later failure is the one visible cost to subscribers. The error text is built only when the failure is final, so no message is prepared and then thrown away.

The report id and session id are still read inside onFinish, hence anew for each attempt. I prefer that to carrying the first values along: if another report is stored between attempts, a retry for the old id could write an outdated outcome over the newer one. Two events raised in quick succession still run independently, each with its own outcome, although they can now overlap for longer. The context is also held for the duration of the waits, which already happens for one second today. The comments on the timer and on the ids need to reflect all this.

A test should pin down the number of requests and of events for each kind of outcome: 503 then success gives two requests and one result event; three lost connections give three requests and one failure event; 404 and SocketTimeoutException give one request and an immediate failure. An empty 200 belongs in the repeated group. It should also check that the first wait is still 1000 ms, and that an id changed between attempts is the one the next request uses.

@@ -4,8 +4,10 @@
  * a one-second CountDownTimer to the main looper. When that timer finishes, it queues the
  * return-info request with the stored fault report id and test session id. A successful reply with
  * a body stores fault found, completion, return code and expiry, then raises
- * IFaultResultReceivedEvent. Every other outcome raises IServiceFailEvent with a message. The
- * fault report id read here is the one FaultReportEvent saves when a report is accepted.
+ * IFaultResultReceivedEvent. A temporary failure is tried again after a longer wait, up to three
+ * attempts in all. Every other outcome, and a temporary failure on the last attempt, raises
+ * IServiceFailEvent with a message. The fault report id read here is the one FaultReportEvent
+ * saves when a report is accepted.
  */
 package com.fenvilix.healthchecker.faultcheck.webservices.events;
 
@@ -25,11 +27,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FaultCheckEvent implements IEvent, Events.IBackgroundEvent {
+
+    /**
+     * Wait before the first attempt; later attempts wait this long times their number.
+     */
+    private static final long LOOKUP_DELAY_MS = 1000;
+
+    /**
+     * Requests sent for one event at most, the first one included.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
     /**
      * Hub that receives the result or failure event; the same instance is used by the BMP shortcut
@@ -50,12 +65,24 @@
             return;
         }
 
+        scheduleLookup(context, 1);
+    }
+
+    /**
+     * Waits, then requests the outcome. A temporary failure schedules the next attempt from the
+     * callbacks until MAX_LOOKUP_ATTEMPTS is reached.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void scheduleLookup(Context context, int attempt) {
+        final long delay = LOOKUP_DELAY_MS * attempt;
+
         //do timer
         new Handler(Looper.getMainLooper()).post(()-> {
             // CountDownTimer needs a thread with a Looper, which is why it is posted to the main
-            // looper. With a 1000 ms total and a 1000 ms interval it acts only as a one-second
-            // delay, so onTick is left empty.
-            new CountDownTimer(1000,1000) {
+            // looper. With the interval equal to the total it acts only as a delay, so onTick is
+            // left empty.
+            new CountDownTimer(delay, delay) {
                 @Override
                 public void onTick(long l) {
                 }
@@ -63,8 +90,8 @@
                 @Override
                 public void onFinish() {
                     // The settings objects are created inside onFinish, so the report id and
-                    // session id are read when the request is sent, one second after the event,
-                    // not when onEvent ran.
+                    // session id are read anew for every attempt, when its request is sent, not
+                    // when onEvent ran. A retry thus follows a report stored in the meantime.
                     final FaultCheckSettings faultCheckSettings = new FaultCheckSettings(context);
                     DiagnosticsSettingsAdapter diagnosticsSettings = new DiagnosticsSettingsAdapter(context);
                     new GetReturnInfoWS(context).getReturnInfo(faultCheckSettings.getFaultReportId(), diagnosticsSettings.getTestSessionId()).enqueue(new Callback<ReturnInfoDTO>() {
@@ -81,8 +108,11 @@
                                 faultCheckSettings.setReturnCode(returnInfoDTO.getReferenceCode());
                                 faultCheckSettings.setReturnExpiryDate(returnInfoDTO.getReferenceCodeExpiry());
                                 events.raiseEvent(IFaultResultReceivedEvent.class);
+                            } else if (attempt < MAX_LOOKUP_ATTEMPTS && isTemporary(response)) {
+                                // No event yet: the next attempt decides the outcome.
+                                scheduleLookup(context, attempt + 1);
                             } else {
-                                // A non-2xx reply or an empty body takes its message from the response. Transport
+                                // A final non-2xx reply or empty body takes its message from the response. Transport
                                 // or conversion errors reach onFailure and use the throwable
                                 // instead.
                                 String errorMessage = ErrorUtils.getFailureMessage(context, response);
@@ -92,6 +122,11 @@
 
                         @Override
                         public void onFailure(@NotNull Call<ReturnInfoDTO> call, @NotNull Throwable t) {
+                            if (attempt < MAX_LOOKUP_ATTEMPTS && isTemporary(t)) {
+                                scheduleLookup(context, attempt + 1);
+                                return;
+                            }
+
                             // Here the message comes from the throwable, since there is no HTTP
                             // response to read it from.
                             String errorMessage = ErrorUtils.getErrorMessage(context, t);
@@ -107,6 +142,22 @@
     }
 
     /**
+     * A server error or a successful reply without a body says nothing about the report, so it is
+     * worth asking again. Other codes are the server's answer and are final.
+     */
+    private static boolean isTemporary(Response<ReturnInfoDTO> response) {
+        return response.code() >= 500 || (response.isSuccessful() && response.body() == null);
+    }
+
+    /**
+     * Connection problems are worth another attempt. Timeouts, which are InterruptedIOExceptions,
+     * are not: the user has already waited for the whole timeout.
+     */
+    private static boolean isTemporary(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    /**
      * Marker raised both after a successful lookup and when BMP skips the lookup, so the event
      * alone does not show whether the settings were updated.
      */
